A single failed token request can leave the token provider permanently silent. If saving the auth state throws after a successful refresh, the caller gets neither a token nor an error. That exception, like one thrown by a caller's own callback, also stops every waiting and later getToken request from being answered until the process restarts. A failure to save the state should reach the caller as an error, converted as other token errors are. One failed request must not affect any other. Exceptions thrown by a callback should still surface as uncaught, as they do today.

AppAuthTokenProvider runs each getToken call as a coroutine in one long-lived coroutineScope, built as CoroutineScope(Dispatchers.IO). Because no Job is passed in, that factory adds a plain Job. A plain Job is cancelled as soon as one of its children fails with an exception other than a CancellationException, and a cancelled Job never becomes active again. The class is bound with singletonInScope, so the same instance, and therefore the same scope, serves many requests.

There is a direct way to trigger this in the success path. repository.persistAuthState(latestAuthState) sits in the same try as callback.onSuccess(accessToken), and that try has only a finally. If persisting throws, the finally releases the mutex, but the exception leaves the coroutine. The caller hears nothing, and the existing comment even says that the callback is skipped. The scope is then cancelled, so requests suspended in mutex.lock() are cancelled with it, and any later launch creates a coroutine whose body never runs.

Take a state holding token "A", a refresh that returns "B" and a persistAuthState that throws an IOException. Under the present lines, neither onSuccess nor onError is called. A second getToken then writes its "getToken() called with" line, but never reaches "Locking lock", so that callback is silent too. Under the new lines, the first caller gets onError with the converted IOException, and the second request takes the lock and proceeds normally.

The second example is a callback that throws an IllegalStateException from onSuccess. Today the lock is released, but the scope dies in the same way. With a SupervisorJob in the scope, the failure stays with that one coroutine and other requests carry on. The exception still goes to the uncaught exception handler, which is right, because it is a bug in the calling code and I do not want to hide it. On Android the default handler ends the process anyway, so the dead scope matters mainly where an app or a test installs a handler that survives.

Both parts are needed. SupervisorJob alone would keep the provider alive, but the caller whose state could not be saved would still wait forever. Catching the persist failure alone would leave the scope exposed to any throwing callback. I also considered wrapping the whole coroutine body in one catch that calls onError. That would mix up the two sources, and a callback that throws from onSuccess would then receive onError as well, so one request would be answered twice.

For a persist failure, I choose onError over handing out "B". The header comment notes that AppAuth updates the AuthState in place, so after the failure the new tokens exist only in that object, and the stored state is probably out of date. Reporting success would hide that, and if the server rotates refresh tokens, a later request could fail for no apparent reason. The error goes through authErrorHelper.getTokenErrorFromException with the cause wrapped in an Exception. I do not call the invalid-token handler, because a storage failure says nothing about whether the token is valid.

The persist step moves out of the try that surrounds onSuccess, so it needs its own release of the lock. The error branch therefore calls onError in a try, unlocks in a finally and returns from the coroutine, which keeps the rule stated above the mutex that every exit path unlocks it. Returning there also means the success event for a changed token is not logged, which matches today, since the exception already skips that code. The success path keeps its order: persist, notify, then unlock.

A test should make persistAuthState throw, then check that onError is called once, that onSuccess is not called, and that a second getToken on the same instance gets its token. Another should let onSuccess throw while a second request waits for the lock, and check that the waiting request is still answered. That test needs an uncaught exception handler that tolerates the first failure.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -47,9 +48,11 @@
 
     /**
      * Each getToken call runs in its own coroutine here, so callbacks are invoked on IO dispatcher
-     * threads.
+     * threads. The supervisor job keeps requests independent: with a plain job, one request that
+     * ends with an exception would cancel the scope, and no waiting or later request would ever
+     * be answered.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * The lock is held from reading the state until the callback returns, which stops two requests
      * from refreshing the same state at once. Every exit path must unlock it, so each branch
@@ -57,6 +60,11 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Runs one token request and answers it through [callback]. A failure to read, refresh or
+     * persist the auth state is reported as an error. An exception thrown by the callback itself
+     * is not caught here, but it ends only the request it belongs to.
+     */
     override fun getToken(callback: TokenProvider.TokenCallback) {
         Log.debug("getToken() called with: callback = $callback, this=$this")
         coroutineScope.launch {
@@ -105,10 +113,21 @@
             } else {
                 Log.debug("Negotiation for fresh tokens succeeded")
                 val accessToken = result.getOrNull()
+                // The state is persisted before the caller is notified. If persisting throws, the
+                // caller gets a converted error instead of the token, because the refreshed state
+                // would otherwise be lost unnoticed. The invalid-token handler is not called, since
+                // the token itself is fine, and no monitoring event is logged.
+                runCatching { repository.persistAuthState(latestAuthState) }.onFailure {
+                    Log.error("Persisting auth state failed, ex = $it")
+                    try {
+                        callback.onError(authErrorHelper.getTokenErrorFromException(Exception(it)))
+                    } finally {
+                        Log.debug("Unlocking lock")
+                        mutex.unlock()
+                    }
+                    return@launch
+                }
                 try {
-                    // The state is persisted before the caller is notified. If persisting throws,
-                    // the callback is skipped and the lock is still released.
-                    repository.persistAuthState(latestAuthState)
                     callback.onSuccess(accessToken)
                 } finally {
                     Log.debug("Unlocking lock")
